The first-launch test is hard to read and awkward to maintain. One long method mixes what it checks with the mechanics of working each screen: finding the right start view in the guide's pager, and casting and filling the login fields. The account's user name and password are written out twice, once where the account is registered and once where it is typed in, so they can drift apart. Please tidy this so the scenario reads as a short sequence of steps and the account is stated once. Every step, wait and check must stay as it is.

The test registers an account on the server with the literals 13800001111 and secret77, launches the host, waits out the welcome screen, walks through the guide, logs in and then checks the screen stack and the isLogin preference. All of it sits in a single method body. The weakness is not in what it verifies but in how the scenario is buried: between the 200 ms pass that crosses the welcome delay and the wait for StartActivity, most lines are about the inside of two layouts, not about the launch.

The duplication that can actually hurt is the account. The two literals stand in addAccount and again in the two setText calls, and nothing ties them together. Suppose someone changes the registered password to secret78 and overlooks the login part. Under the present lines the test still types secret77, the server probably refuses it, and the only symptom is that host.until gives up after its ten seconds without seeing StartActivity. With USERNAME and PASSWORD as constants, both addAccount and the login step read the same value, so changing PASSWORD to secret78 registers and types secret78 alike.

The second repetition is smaller. Both login fields are filled through the same find, cast and setText expression, which differs only in the id and the text. I pull that into enterText, which takes the login screen, the field id and the text. Given R.id.loginEditTextUsername and 13800001111, it performs exactly the call the test makes now. The username still goes in before the password, and the button is still pressed last.

For the guide I move the pager work and the click on loginButton into openLoginFrom, and for the login screen the filling and clicking into logIn. The test body then reads: open login from the guide, settle, log in, wait for the start screen. I considered passing the host into these helpers so that they could fetch the top screen and settle by themselves. I prefer to keep host.settle() and both casts of host.top() in the test method, because the moment at which a particular screen must be on top is part of what the scenario asserts. If the guide has not opened in time, the ClassCastException still comes from the test's own line, and it still comes before anything is clicked.

The loop over the pager's children has to move unchanged. It looks like something to simplify, perhaps by finding R.id.start on the guide directly, but its comment explains why it exists: the pager holds several pages as children, and only the visible start view should be clicked. For example, with three children of which one has a visible start view, the loop clicks once today and clicks once after the move. A direct lookup could return a hidden one from another page. The jump to item 4 without animation stays as well, and the comment travels with the code it describes.

The helpers can be private and static, since they need only the screen they are given and the constants. They take GuideActivity and LoginActivity rather than a general screen type, which states where each belongs and needs no new import. ViewPager, View and EditText remain in use, just further down. The class extends ServerTest, so I still have to check that the base class declares no inheritable method with the same name and parameters; a clash is unlikely with signatures this specific.

I do not want to split the scenario into several tests. The expected stack, from WelcomeActivity through the guide and login and back through WelcomeActivity to StartActivity, only means something as one continuous run, and separate tests would either repeat the launch or lose that check. The two assertions at the end therefore stay together and untouched.

No new case is needed, because the behaviour under test does not move. What the test pins down must remain identical: WelcomeActivity still on top after 900 ms, the guide there 200 ms later, StartActivity within ten seconds of logging in, the exact list of five screens, and isLogin equal to 1. The one thing a reader of a failure would notice is an extra frame in the stack trace, named after the step that failed, which is a help rather than a cost.

@@ -32,9 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest extends ServerTest {
 
+    private static final String USERNAME = "13800001111";
+    private static final String PASSWORD = "secret77";
+
     @Test
     public void firstStartInstallsTheDatabaseShowsTheGuideAfterASecondAndLoginOpensTheMainScreen() {
-        server.addAccount("13800001111", "secret77");
+        server.addAccount(USERNAME, PASSWORD);
         AppHost host = new AppHost(null);
         host.launch();
         assertTrue(host.top() instanceof WelcomeActivity);
@@ -44,8 +47,20 @@
         host.pass(Duration.ofMillis(900));
         assertTrue(host.top() instanceof WelcomeActivity);
         host.pass(Duration.ofMillis(200));
-        GuideActivity guide = (GuideActivity) host.top();
+        openLoginFrom((GuideActivity) host.top());
+        host.settle();
+        logIn((LoginActivity) host.top());
+        // Login answers from the server asynchronously, so until waits up to 10 s for
+        // StartActivity.
+        host.until(() -> host.top() instanceof StartActivity, Duration.ofSeconds(10));
 
+        assertEquals("[WelcomeActivity, GuideActivity, LoginActivity, WelcomeActivity, StartActivity]",
+                host.screens().toString());
+        assertEquals(1, host.top().getSharedPreferences("AccountPref", Context.MODE_PRIVATE)
+                .getInt("isLogin", 0));
+    }
+
+    private static void openLoginFrom(GuideActivity guide) {
         ViewPager pager = guide.findViewById(R.id.viewpager);
         // Jumps to page 4 without animation; the pager holds several pages as children, so only
         // the start view that is visible is clicked.
@@ -55,18 +70,15 @@
             if (start.getVisibility() == View.VISIBLE) start.performClick();
         }
         guide.findViewById(R.id.loginButton).performClick();
-        host.settle();
-        LoginActivity login = (LoginActivity) host.top();
-        ((EditText) login.findViewById(R.id.loginEditTextUsername)).setText("13800001111");
-        ((EditText) login.findViewById(R.id.loginEditTextPassword)).setText("secret77");
+    }
+
+    private static void logIn(LoginActivity login) {
+        enterText(login, R.id.loginEditTextUsername, USERNAME);
+        enterText(login, R.id.loginEditTextPassword, PASSWORD);
         login.findViewById(R.id.loginButtonlogin).performClick();
-        // Login answers from the server asynchronously, so until waits up to 10 s for
-        // StartActivity.
-        host.until(() -> host.top() instanceof StartActivity, Duration.ofSeconds(10));
+    }
 
-        assertEquals("[WelcomeActivity, GuideActivity, LoginActivity, WelcomeActivity, StartActivity]",
-                host.screens().toString());
-        assertEquals(1, host.top().getSharedPreferences("AccountPref", Context.MODE_PRIVATE)
-                .getInt("isLogin", 0));
+    private static void enterText(LoginActivity login, int fieldId, String text) {
+        ((EditText) login.findViewById(fieldId)).setText(text);
     }
 }
